The new-event form's views are only reachable through generic field names that do not match their layout ids, and several of those fields are declared more widely than the widget they hold. Callers have to cast and remember which name means which view, and a wrong guess only fails at run time. A binding inflated for this form should also offer every view under its own layout id name and with its concrete class. Bindings built any other way should offer no such set. All existing fields and constructors must keep working as they do now.

I start from what inflate does today. It looks up thirty-one views of the new-event form, and each lands in a local named after a shared field rather than after its id: btnBack goes into footerIcon, btnCreateNewEvent into imageView, tvImageLabel into scrollView. Those locals then go as one long argument list to the third constructor, and the id names are gone from the result. The only survivor is tvTerms, which comes back as tvTermsAndConditions.

The types are lost along with the names. The lookup for tvImageLabel knows it has an AppCompatTextView, but scrollView is declared as View because other constructors put a NestedScrollView there. The same happens to titleView, which holds a FragmentContainerView for this form and a TextView elsewhere. The concrete class is known at the moment of lookup and thrown away one statement later.

Callers pay for that. NewEventSubmitJob casts commentInput to AppCompatEditText before reading its text, NewEventClickListener casts captionView, hintView and endView to AppCompatTextView, and NewEventFragment casts actionIcon to a TextView before setting the date. Each cast is correct only because the author knows how the binding was made; the compiler cannot confirm any of them.

The argument list is a second weakness in the same spot. Its own comment says most parameters share the type AppCompatTextView, so swapping two of them still compiles. If someone exchanges captionView and hintView in that call, tvDateError ends up in captionView and tvActivityError in hintView, and the form shows an error next to the wrong input with nothing to flag it.

My plan is a nested class, NewEventViews, with one final field per id, named exactly like the id and typed as the class that inflate already expects. Its constructor does the lookups. The binding exposes it as a final field called newEvent, and the shared fields are filled from it by name. The mapping between the two vocabularies then sits in plain assignments such as footerIcon from views.btnBack, where a reader can check each line alone.

I consider narrowing the shared fields instead, and that cannot work: scrollView really does hold unrelated classes depending on the constructor, so View is its only honest type. Renaming the fields is out as well, since they serve other screens and existing callers read them. A separate typed set leaves that arrangement alone and gives this one form an accurate description.

I also consider keeping the call to the third constructor and merely hanging the typed set on the finished binding. That is shorter, but it keeps the positional list, and with id names as arguments the list would no longer even match the parameter names. A private constructor taking the root and the typed set avoids this. The cost is a second block of assignments similar to the third constructor's, which I accept because the public constructor has to stay for anyone who calls it with loose widgets.

For bindings that do not come from inflate, newEvent is null. The first and second constructors receive views of other screens, so there is nothing truthful to put there. The third receives this form's widget classes but only as separate arguments, and it already leaves tvTermsAndConditions null, so I treat the typed set the same way and say so in its comment. Making the field final forces every constructor to state its choice, which a later constructor cannot forget.

Take the description input as a worked example. Today a caller holding an inflated binding has commentInput of type View, and must write a cast to AppCompatEditText to reach its text. With the new lines, newEvent.etEventDescription is already an AppCompatEditText and refers to the very same object, so the text is readable directly. The old expression with its cast still compiles and still succeeds.

The guidelines show why the names matter as much as the types. Today guidelineStart holds safeBottomGuideline and guidelineEnd holds safeTopGuideline, the reverse of what most people would guess, and since both are a Guideline a mix-up compiles. NewEventFragmentCallback gets it right by giving the top inset to guidelineEnd. Afterwards the same two objects are also available as newEvent.safeTopGuideline and newEvent.safeBottomGuideline, and the old fields keep their present contents.

Failure behaviour should stay put. If the layout lacks btnBack, findViewById returns null, footerIcon is null today and remains null, and newEvent.btnBack is null too. If an id belongs to a view of another class, the assignment throws ClassCastException, now inside NewEventViews instead of in inflate. The cast of the root to ConstraintLayout moves ahead of the lookups, which matters only for a layout that is wrong in both respects, and the exception type is the same either way.

The attach handling stays as it is: the form is inflated without attaching, then added to parent by hand when asked, and the lookups run against the form's own root, never against the parent. tvTermsAndConditions is set inside the private constructor rather than after construction, and for an inflated binding it is still the same object as summaryView.

Several comments become wrong and need mending. The opening comment says inflate passes its views to the third constructor, the comment on titleView says inflate uses that constructor, and the third constructor's own comment says inflate sets tvTermsAndConditions right after calling it. I also describe the private constructor as counting with the third in the field comments, because both store the same widget classes, so remarks about the third still hold for inflated instances. The scrollView comment can now point to the typed name for the label.

A test should inflate the form and assert identity, pair by pair, between each shared field and its counterpart, for example captionView with newEvent.tvActivityError and hintView with newEvent.tvDateError, since that is where a slip in the mapping would hide. It should also check that tvTermsAndConditions is newEvent.tvTerms, that getRoot returns the inflated root, and that newEvent is null from each of the three public constructors. Moving callers off their casts can follow separately, as nothing here obliges them to change.

@@ -1,11 +1,13 @@
 /*
- * Keeps references to the views of a form layout, filled by three constructors from three
+ * Keeps references to the views of a form layout, filled by three public constructors from three
  * different view sets; fields are typed as View, ViewGroup or TextView so each constructor can
- * store its own concrete widgets in them. inflate builds the new-event form, looks each view up by
- * an id that differs from the field it ends in, passes them to the third constructor, and then
- * sets tvTermsAndConditions. The second constructor also copies seven of its views into the
- * contact-us fields, which no other path sets. Whether a field may be cast to a specific widget
- * depends on which constructor built the instance.
+ * store its own concrete widgets in them. inflate builds the new-event form, collects its views in
+ * a NewEventViews, where each has its layout id as name and its concrete class as type, and hands
+ * that to a private constructor, which fills the shared fields from it and keeps it as newEvent.
+ * The field comments below count the private constructor with the third, whose widget classes it
+ * shares. The second constructor also copies seven of its views into the contact-us fields, which
+ * no other path sets. Whether a shared field may be cast to a specific widget depends on which
+ * constructor built the instance; the fields of newEvent need no cast.
  */
 package app.binding;
 
@@ -31,8 +33,8 @@
    public final ConstraintLayout rootLayout;
 
    /**
-    * A TextView from the first and second constructors, a FragmentContainerView from the third,
-    * which inflate uses.
+    * A TextView from the first and second constructors, a FragmentContainerView from the third
+    * and from inflate.
     */
    public final View titleView;
 
@@ -54,7 +56,8 @@
 
    /**
     * A NestedScrollView from the first two constructors but an AppCompatTextView from the third,
-    * so a cast to a scroll view throws ClassCastException for instances made by inflate.
+    * so a cast to a scroll view throws ClassCastException for instances made by inflate. Those
+    * offer the same view, typed, as newEvent.tvImageLabel.
     */
    public final View scrollView;
 
@@ -124,6 +127,12 @@
    public final View footerView;
    /** The new-event form's terms text (tvTerms, the same view as summaryView) under the name LocaleApplier reads. */
    public TextView tvTermsAndConditions;
+   /**
+    * The new-event form's views under their layout ids and with their concrete classes. Each one
+    * is the same object as the shared field it also fills. Set only for instances made by inflate;
+    * the three public constructors leave it null.
+    */
+   public final NewEventViews newEvent;
    /** The contact-us screen's views (second constructor) under the names PaletteCallback reads. */
    public ImageView backIcon;
    /**
@@ -180,11 +189,13 @@
       this.guidelineEnd = guidelineEnd;
       this.footerLayout = footerLayout;
       this.footerView = footerView;
-   }
-
-   /**
-    * Inflates the new-event form (fragment_new_event) into the third variant; its ids, in the
-    * constructor's order, are listed in the layout.
+      this.newEvent = null;
+   }
+
+   /**
+    * Inflates the new-event form (fragment_new_event). The returned instance holds the same widget
+    * classes as one from the third constructor, and also has newEvent and tvTermsAndConditions
+    * set.
     */
    public static ItemEditBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflates without attaching, so the returned view is the form's own root, which is cast to
@@ -194,48 +205,9 @@
       if (attachToParent) {
          parent.addView(root);
       }
-      // The local names match the third constructor's parameters, so each id lands in the field of
-      // that name, e.g. btnBack in footerIcon and tvTerms in summaryView; a missing id leaves its
-      // field null, and a view of another class throws ClassCastException on assignment.
-      AppBarImageView coverImage = root.findViewById(R.id.appBarTextureImage);
-      AppCompatImageView footerIcon = root.findViewById(R.id.btnBack);
-      AppCompatTextView imageView = root.findViewById(R.id.btnCreateNewEvent);
-      AppCompatImageView footerLayout = root.findViewById(R.id.btnRemoveImage);
-      AppCompatTextView inputView = root.findViewById(R.id.btnUploadImage);
-      ConstraintLayout contentLayout = root.findViewById(R.id.clvContent);
-      ConstraintLayout containerLayout = root.findViewById(R.id.clvForm);
-      AppCompatTextView listContainer = root.findViewById(R.id.etEventActivity);
-      AppCompatTextView actionIcon = root.findViewById(R.id.etEventDateAndTime);
-      AppCompatEditText commentInput = root.findViewById(R.id.etEventDescription);
-      AppCompatTextView tagInput = root.findViewById(R.id.etEventLocation);
-      EditText nameInput = root.findViewById(R.id.etEventName);
-      AppCompatImageView footerView = root.findViewById(R.id.ivEventIcon);
-      AppCompatImageView iconImage = root.findViewById(R.id.ivEventImage);
-      // The FragmentContainerView fits titleView only because that field is declared as View.
-      FragmentContainerView titleView = root.findViewById(R.id.modalProgressFragment);
-      Guideline guidelineStart = root.findViewById(R.id.safeBottomGuideline);
-      Guideline guidelineEnd = root.findViewById(R.id.safeTopGuideline);
-      AppCompatTextView labelView = root.findViewById(R.id.tvUploadImage);
-      AppCompatTextView valueView = root.findViewById(R.id.tvDescriptionError);
-      AppCompatTextView captionView = root.findViewById(R.id.tvActivityError);
-      AppCompatTextView hintView = root.findViewById(R.id.tvDateError);
-      AppCompatTextView startView = root.findViewById(R.id.tvNameError);
-      AppCompatTextView endView = root.findViewById(R.id.tvLocationError);
-      AppCompatTextView summaryView = root.findViewById(R.id.tvTerms);
-      AppCompatTextView detailView = root.findViewById(R.id.tvTitle);
-      AppCompatTextView actionLabel = root.findViewById(R.id.tvActivityLabel);
-      AppCompatTextView commentLabel = root.findViewById(R.id.tvDateLabel);
-      AppCompatTextView tagLabel = root.findViewById(R.id.tvDescriptionLabel);
-      AppCompatTextView footerLabel = root.findViewById(R.id.tvLocationLabel);
-      AppCompatTextView noteInput = root.findViewById(R.id.tvNameLabel);
-      AppCompatTextView scrollView = root.findViewById(R.id.tvImageLabel);
-      // Arguments go by position into the third constructor, whose parameters repeat types (most
-      // are AppCompatTextView), so reordering either list still compiles but changes which view
-      // each field holds.
-      ItemEditBinding binding = new ItemEditBinding((ConstraintLayout) root, coverImage, footerIcon, imageView, footerLayout, inputView, contentLayout, containerLayout, listContainer, actionIcon, commentInput, tagInput, nameInput, footerView, iconImage, titleView, guidelineStart, guidelineEnd, labelView, valueView, captionView, hintView, startView, endView, summaryView, detailView, actionLabel, commentLabel, tagLabel, footerLabel, noteInput, scrollView);
-      // The same object as summaryView under a second name; the other constructors leave it null.
-      binding.tvTermsAndConditions = summaryView;
-      return binding;
+      // NewEventViews looks every id up in the form's own root; the private constructor then maps
+      // the results to the shared fields by name, so no long positional argument list is needed.
+      return new ItemEditBinding((ConstraintLayout) root, new NewEventViews(root));
    }
 
    /**
@@ -270,6 +242,7 @@
       this.emailText = hintView;
       this.addressText = tagLabel;
       this.titleText = footerLabel;
+      this.newEvent = null;
       this.coverImage = coverImage;
       this.iconImage = iconImage;
       this.footerIcon = footerIcon;
@@ -304,8 +277,8 @@
    }
 
    /**
-    * Does plain assignments and leaves the contact-us fields and tvTermsAndConditions null;
-    * inflate sets the latter right after calling this constructor.
+    * Does plain assignments and leaves the contact-us fields, tvTermsAndConditions and newEvent
+    * null; only instances made by inflate have the last two.
     */
    public ItemEditBinding(ConstraintLayout rootLayout, AppBarImageView coverImage,
          AppCompatImageView footerIcon, AppCompatTextView imageView, AppCompatImageView
@@ -352,5 +325,136 @@
       this.footerLabel = footerLabel;
       this.noteInput = noteInput;
       this.scrollView = scrollView;
+      this.newEvent = null;
+   }
+
+   /**
+    * Used by inflate. This is the one place that says which shared field holds which view of the
+    * new-event form; the names on the two sides are unrelated, e.g. guidelineStart is the bottom
+    * guideline and guidelineEnd the top one. The contact-us fields stay null.
+    */
+   private ItemEditBinding(ConstraintLayout rootLayout, NewEventViews views) {
+      this.rootLayout = rootLayout;
+      this.newEvent = views;
+      this.coverImage = views.appBarTextureImage;
+      this.footerIcon = views.btnBack;
+      this.imageView = views.btnCreateNewEvent;
+      this.footerLayout = views.btnRemoveImage;
+      this.inputView = views.btnUploadImage;
+      this.contentLayout = views.clvContent;
+      this.containerLayout = views.clvForm;
+      this.listContainer = views.etEventActivity;
+      this.actionIcon = views.etEventDateAndTime;
+      this.commentInput = views.etEventDescription;
+      this.tagInput = views.etEventLocation;
+      this.nameInput = views.etEventName;
+      this.footerView = views.ivEventIcon;
+      this.iconImage = views.ivEventImage;
+      this.titleView = views.modalProgressFragment;
+      this.guidelineStart = views.safeBottomGuideline;
+      this.guidelineEnd = views.safeTopGuideline;
+      this.labelView = views.tvUploadImage;
+      this.valueView = views.tvDescriptionError;
+      this.captionView = views.tvActivityError;
+      this.hintView = views.tvDateError;
+      this.startView = views.tvNameError;
+      this.endView = views.tvLocationError;
+      this.summaryView = views.tvTerms;
+      this.detailView = views.tvTitle;
+      this.actionLabel = views.tvActivityLabel;
+      this.commentLabel = views.tvDateLabel;
+      this.tagLabel = views.tvDescriptionLabel;
+      this.footerLabel = views.tvLocationLabel;
+      this.noteInput = views.tvNameLabel;
+      this.scrollView = views.tvImageLabel;
+      // The same object as summaryView under a second name.
+      this.tvTermsAndConditions = views.tvTerms;
+   }
+
+   /**
+    * The views of the new-event form (fragment_new_event). Every field is named after the id it is
+    * looked up by and typed as the widget the layout uses, so callers need neither a cast nor the
+    * shared field names.
+    */
+   public static final class NewEventViews {
+      public final AppBarImageView appBarTextureImage;
+      public final ConstraintLayout clvContent;
+      public final ConstraintLayout clvForm;
+      public final FragmentContainerView modalProgressFragment;
+      public final Guideline safeBottomGuideline;
+      public final Guideline safeTopGuideline;
+
+      public final AppCompatImageView btnBack;
+      public final AppCompatTextView btnCreateNewEvent;
+      public final AppCompatImageView btnRemoveImage;
+      public final AppCompatTextView btnUploadImage;
+
+      /**
+       * Of the et views only etEventName and etEventDescription are edit texts; the activity, the
+       * date and time and the location are plain text views.
+       */
+      public final EditText etEventName;
+      public final AppCompatEditText etEventDescription;
+      public final AppCompatTextView etEventActivity;
+      public final AppCompatTextView etEventDateAndTime;
+      public final AppCompatTextView etEventLocation;
+
+      public final AppCompatImageView ivEventIcon;
+      public final AppCompatImageView ivEventImage;
+
+      public final AppCompatTextView tvNameError;
+      public final AppCompatTextView tvDescriptionError;
+      public final AppCompatTextView tvActivityError;
+      public final AppCompatTextView tvDateError;
+      public final AppCompatTextView tvLocationError;
+
+      public final AppCompatTextView tvNameLabel;
+      public final AppCompatTextView tvDescriptionLabel;
+      public final AppCompatTextView tvActivityLabel;
+      public final AppCompatTextView tvDateLabel;
+      public final AppCompatTextView tvLocationLabel;
+      public final AppCompatTextView tvImageLabel;
+
+      public final AppCompatTextView tvTitle;
+      public final AppCompatTextView tvUploadImage;
+      public final AppCompatTextView tvTerms;
+
+      /**
+       * Looks each view up below root. A missing id leaves its field null, and a view of another
+       * class throws ClassCastException on assignment.
+       */
+      private NewEventViews(View root) {
+         this.appBarTextureImage = root.findViewById(R.id.appBarTextureImage);
+         this.clvContent = root.findViewById(R.id.clvContent);
+         this.clvForm = root.findViewById(R.id.clvForm);
+         this.modalProgressFragment = root.findViewById(R.id.modalProgressFragment);
+         this.safeBottomGuideline = root.findViewById(R.id.safeBottomGuideline);
+         this.safeTopGuideline = root.findViewById(R.id.safeTopGuideline);
+         this.btnBack = root.findViewById(R.id.btnBack);
+         this.btnCreateNewEvent = root.findViewById(R.id.btnCreateNewEvent);
+         this.btnRemoveImage = root.findViewById(R.id.btnRemoveImage);
+         this.btnUploadImage = root.findViewById(R.id.btnUploadImage);
+         this.etEventName = root.findViewById(R.id.etEventName);
+         this.etEventDescription = root.findViewById(R.id.etEventDescription);
+         this.etEventActivity = root.findViewById(R.id.etEventActivity);
+         this.etEventDateAndTime = root.findViewById(R.id.etEventDateAndTime);
+         this.etEventLocation = root.findViewById(R.id.etEventLocation);
+         this.ivEventIcon = root.findViewById(R.id.ivEventIcon);
+         this.ivEventImage = root.findViewById(R.id.ivEventImage);
+         this.tvNameError = root.findViewById(R.id.tvNameError);
+         this.tvDescriptionError = root.findViewById(R.id.tvDescriptionError);
+         this.tvActivityError = root.findViewById(R.id.tvActivityError);
+         this.tvDateError = root.findViewById(R.id.tvDateError);
+         this.tvLocationError = root.findViewById(R.id.tvLocationError);
+         this.tvNameLabel = root.findViewById(R.id.tvNameLabel);
+         this.tvDescriptionLabel = root.findViewById(R.id.tvDescriptionLabel);
+         this.tvActivityLabel = root.findViewById(R.id.tvActivityLabel);
+         this.tvDateLabel = root.findViewById(R.id.tvDateLabel);
+         this.tvLocationLabel = root.findViewById(R.id.tvLocationLabel);
+         this.tvImageLabel = root.findViewById(R.id.tvImageLabel);
+         this.tvTitle = root.findViewById(R.id.tvTitle);
+         this.tvUploadImage = root.findViewById(R.id.tvUploadImage);
+         this.tvTerms = root.findViewById(R.id.tvTerms);
+      }
    }
 }
